The app data path on external storage is fixed once when the class loads. Nothing here checks that the storage is still mounted and writable, and nothing creates the directory. Code that builds download locations from this path can end up with a directory that does not exist or cannot be written, for example when the SD card is removed or shared over USB. The helpers should offer a way to get an app data directory, or a named subdirectory of it, that exists and is writable when it is asked for. When external storage cannot be used, they should fall back to the app's private storage. Code that reads the fixed path today must keep working unchanged.

Besides the preference getters and setters, this helper exposes two public constants. `storageRoot` is taken from `Environment.getExternalStorageDirectory().getPath()`, and `appDataDir` is that root plus the package-named folder. Both are computed once, when the class loads. The comment above `storageRoot` says only that. It is a plain string, with no check that the storage is mounted and no attempt to create the folder. I know the program builds its download location by appending "/apps" to `appDataDir`, both in the app manager and in the app detail screen. Whatever writes there probably has to create the folder itself and hope the card is present.

The weakness is that a path string is not a usable directory. External storage on Android can change state while the process lives: it can be unmounted, mounted read-only, or shared to a computer. The folder may also never have been created. Say the storage is mounted and the root is, for example, /storage/emulated/0. Then `appDataDir + "/apps"` yields "/storage/emulated/0/cn.ralravex.applestore/apps" whether or not that folder exists. If the state is "shared", the same string comes back, and every write under it fails. The helper class already owns these paths, so it is the natural place to resolve them into something safe.

I want three things. The first is a quick answer to whether external storage is mounted read-write right now. `isExternalStorageWritable()` compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It deliberately treats `MEDIA_MOUNTED_READ_ONLY` as not writable, because the app stores downloads there. The second is `getAppDataDir(Context)`. It returns a `File` for `appDataDir` when the storage is writable and the folder exists or can be created. Otherwise it returns `context.getFilesDir()`, the app's private files directory, which the system creates and which is always writable by the app. The third is `getAppSubDir(Context, String)`. It resolves a named child such as "apps" under whatever `getAppDataDir` chose and creates it. If that fails, it retries under the private files directory, so the caller always gets a `File` back rather than null.

I am keeping `storageRoot` and `appDataDir` exactly as they are. Both are public, and existing callers concatenate onto `appDataDir`. Changing their type or value would break those lines or move where downloads land. The new methods sit beside the constants, and the callers can adopt them one at a time. I also considered making `appDataDir` a lazily computed value that falls back on its own. A static final string cannot react to the storage state at the moment of use, and a plain getter can. So the fix is a method that re-checks the state on every call.

Creating the folder goes through a small private `ensureDir(File)` that returns `dir.mkdirs() || dir.isDirectory()`. The order matters. `mkdirs()` returns false when the folder already exists, so it alone would report failure for the common case. Checking `isDirectory()` after `mkdirs()` also covers another thread or process creating the folder between the two calls. That can happen, because preferences here already run in multi-process mode, so more than one process of the app probably exists. If a plain file sits at that path, `isDirectory()` is false and we fall back, which is the right outcome.

Edge cases. If the manifest lacks the external write permission, or the platform refuses it, `mkdirs()` fails even though the state says mounted. We then fall back to private storage instead of handing out a path that cannot be written. If the folder already exists from an earlier run, nothing is created and the same `File` comes back. `getFilesDir()` is created by the system on demand, so the fallback needs no `ensureDir` for the top level. Subdirectories under it still need one, which `getAppSubDir` does. The subdirectory name is joined with the `File(File, String)` constructor rather than string concatenation, so a separator is not doubled.

Two examples with values. Take storage mounted, root "/storage/emulated/0", and no folder yet. The old path yields the string "/storage/emulated/0/cn.ralravex.applestore/apps" and creates nothing. `getAppSubDir(context, "apps")` creates both levels and returns that same path as a `File`, so downloads land where they land today. Now take the state "removed". The old path yields the same string, pointing at missing storage. The new call skips external storage, builds a `File` for "apps" under the app's files directory, creates it, and returns it.

The file header describes the class as fixed external-storage paths plus preference helpers, so it needs a sentence about the new resolving helpers. The comment on `storageRoot` stays true. I am extending it to point readers at `getAppDataDir` for a directory that exists at use time, since that comment is where someone reaching for the constant looks. `java.io.File` has to be imported. Besides `File`, the methods use only `Environment` and `Context`, which the class already uses.

Placement follows the file's loose grouping. `getAppDataDir` goes right under the constants it resolves. The storage-state check sits next to `getPrefs`, among the other platform-facing calls. `ensureDir` joins `getPrefsName` as a private helper, and `getAppSubDir` goes before the last getter. Nothing in the preference methods changes: keys, defaults, the preferences file name and the commit behaviour all stay as they are, so saved data is untouched.

A test should pin down four cases. With storage mounted and the folder absent, `getAppDataDir` returns a `File` equal to `new File(appDataDir)` and the folder exists afterwards. When the state is not `MEDIA_MOUNTED`, it returns the context's files directory. Calling `getAppSubDir` twice with the same name returns equal paths and does not fail on the second call. When a regular file occupies the target path, the subdirectory falls back under the files directory. It should also assert that `appDataDir` still equals `storageRoot` plus the package folder, so the existing concatenating callers keep getting today's value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write typed values in one preferences file named after the package,
- * plus fixed external-storage paths for app data. Every write commits synchronously, and each
+ * plus fixed external-storage paths for app data and helpers that resolve an existing, writable
+ * app data directory at the time of use. Every write commits synchronously, and each
  * getter has a fixed default for missing keys.
  */
 package cn.ralravex.applestore.helper;
@@ -12,13 +13,32 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+
 public class SharedPrefs {
 
 	/**
 	 * Computed once when the class loads, from the external storage directory at that time.
+	 * The path may not be usable later (storage unmounted, directory never created); use
+	 * getAppDataDir(Context) to get a directory that exists at the time of use.
 	 */
 	public static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
 	public static final String appDataDir =  storageRoot + "/cn.ralravex.applestore";
+	
+	/**
+	 * Returns the app data directory, creating it when needed. Uses appDataDir on external
+	 * storage when it is mounted read-write and the directory can be created; otherwise falls
+	 * back to the app's private files directory so callers still get a writable location.
+	 */
+	public static File getAppDataDir(Context context) {
+		if (isExternalStorageWritable()) {
+			File dir = new File(appDataDir);
+			if (ensureDir(dir)) {
+				return dir;
+			}
+		}
+		return context.getFilesDir();
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static SharedPreferences getPrefs(Context context) {
@@ -27,6 +47,14 @@
 		// app has changed it; older releases use private mode.
 		int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
 		return context.getSharedPreferences(getPrefsName(context), mode);
+	}
+	
+	/**
+	 * True when external storage is mounted read-write right now. Read-only media counts as
+	 * not writable.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	public static void putInt(Context context, String key, int value) {
@@ -46,6 +74,12 @@
 	private static String getPrefsName(Context context) {
 		// Same name as the default preferences file, e.g. "cn.ralravex.applestore_preferences".
 		return context.getPackageName() + "_preferences";
+	}
+	
+	private static boolean ensureDir(File dir) {
+		// mkdirs returns false when the directory already exists, so check again afterwards;
+		// this also covers another process creating it in between.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
@@ -83,6 +117,19 @@
 		return prefs.getString(key, "");
 	}
 	
+	/**
+	 * Returns the named subdirectory of the app data directory, creating it when needed. If it
+	 * cannot be created there, the same name under the app's private files directory is used.
+	 */
+	public static File getAppSubDir(Context context, String name) {
+		File dir = new File(getAppDataDir(context), name);
+		if (!ensureDir(dir)) {
+			dir = new File(context.getFilesDir(), name);
+			ensureDir(dir);
+		}
+		return dir;
+	}
+	
 	public static boolean getBoolean(Context context, String key) {
 		SharedPreferences prefs = getPrefs(context);
 		// Without a given default, a missing boolean reads as false.
